A gradient preset that is defined wrongly is hard to track down. If its gradient type is not one the platform knows, or it is linear and has no orientation, it is stored without complaint and the mistake can only surface later, when something draws it. If one of its colors cannot be found, creation fails, but nothing says which preset or which of its two colors is at fault. Wrong presets should be refused as illegal arguments when they are created, and every failure should name the preset. Missing colors should keep raising the same kind of exception, and valid presets must behave as before.

createGradient turns a name, two color resource ids, an orientation and a gradient type into a GradientBackgroundResource. Today it resolves the colors and copies everything else straight into the item. The only input that can be refused is a color id, and that refusal comes from the platform's getColor, not from any decision made here. The orientation goes into both setStartOrientation and setEndOrientation, and the type goes into setGradientType, with no look at either.

The gradient type is the weakest spot because it is a plain int, as are the two color ids. The compiler accepts any number there, including an id that ended up in the wrong position. Take a call with the name sunset, two good colors, TL_BR and type 5. Under the present lines it returns an item carrying type 5. GradientDrawable defines only linear, radial and sweep, so such an item probably draws with no gradient at all, far from the line that caused it. With the new lines the same call throws IllegalArgumentException with the text "Gradient sunset has unknown type 5".

A missing orientation is the second silent case. A linear gradient needs a direction, yet a null is stored as both start and end. The method's own comment says that callers can change the start and later restore it from the end, so a null end would bring the null back even after somebody had set a good start. For a linear preset called sunset with a null orientation, the present code returns an item, and the new code throws with "Gradient sunset is linear but has no orientation".

I do not want to refuse a null orientation for every type. A radial or sweep gradient has no direction in GradientDrawable, so a subclass that passes null there is not clearly wrong, and today it gets its item. Since the method is protected, such a subclass is possible, and I leave it working. The preset gradient15 is radial and still passes TR_BL; that value is stored as before, and I only extend the comment above it so that nobody concludes a radial preset must have one.

Sweep deserves a mention too. The method takes the type as an argument and sweep is a legitimate platform constant, so accepting only linear and radial would refuse valid input. The check therefore lists all three constants. I use a switch over the constants and not a numeric range, because a range would quietly depend on the constants being consecutive numbers.

The color ids are a different case, because an unknown id already fails. The trouble is what the failure says. For a start color of 0, getColor throws Resources.NotFoundException, and the platform's message speaks of the numeric id only. With a long run of near-identical createGradient calls in the constructor, that leaves the reader mapping a number back to a preset by hand. The new code reports "Gradient sunset has no usable start color resource: 0x0", which gives the preset, the side and the id together.

I keep the exception type for that failure. Anything that handles Resources.NotFoundException today goes on working, and the platform's exception is attached as the cause, so its detail is not lost. I attach it with initCause, because the NotFoundException constructor that takes a cause arrived in a later platform level than the one that takes only a message, and I do not know from here the lowest level the program supports. Printing the id in hexadecimal also helps with a likely slip: passing an already resolved color such as 0xffff0000 where an id is expected shows up at once as a color.

An alternative is to fall back: treat an unknown type as linear, a null orientation as some default, a missing color as transparent. I decide against it. The presets are written in code, so a bad one is a programming mistake, and a fallback would ship a background that merely looks odd. Skipping a bad preset is worse, because the position in the list is the preset's index, and every later one would move down by one. GradientBarView fetches an item with getRes(selectedIndex), so a shifted catalogue would hand it the wrong gradient. Throwing out of the constructor avoids both, and I note that next to the context assignment.

The checks belong in createGradient and not in the constructor. The constructor makes all its presets through that method, and a subclass adding its own would go through the same door. They run before the colors are resolved, so a preset with both a bad type and a bad color is now reported for its type first. That and a linear preset with both a null orientation and a bad color are the two cases where the kind of exception changes for input that already failed, and I think it is acceptable, because the call fails either way.

I leave the name alone. A null or empty name is stored today, and whether anything depends on that still has to be checked in the code that reads it. The messages simply print whatever name they are given. Nor do I refuse a preset whose two color ids are equal: it gives a flat background, which may be a copying slip but is also something a person could want.

For valid input nothing moves. The colors array is still filled from the first id and then the second, so the first argument remains colors[0], and the setters receive the same values in the same order. The signature of createGradient is unchanged, and the helpers are private, so a subclass that calls or overrides the method still compiles. GradientBarView goes on building the source from its context as it does now.

Tests should reach createGradient through a small subclass. They should pin that types linear, radial and sweep are accepted and that 5 and -1 are refused with the preset's name in the message; that a null orientation is refused for linear and accepted for radial; and that an unknown id in either color position raises Resources.NotFoundException naming the right side and carrying a cause. One more should construct a plain GradientSource against the real resources, which proves that every shipped preset passes the new checks.

@@ -3,12 +3,15 @@
  * through the ImageBgResourceManager methods, or as a whole list. Each preset resolves its two
  * color resources to color ints at construction, in the order given. Each preset also stores one
  * orientation as both its start and end orientation, plus a gradient type; gradient15 is radial
- * and every other preset is linear. getBackgrounds returns the instance's own list, so callers
+ * and every other preset is linear. A preset with an unknown gradient type, a linear preset without
+ * an orientation and a preset with an unresolvable color are all refused when they are created, with
+ * an exception that names the preset. getBackgrounds returns the instance's own list, so callers
  * share the same item objects and any change made to one is seen by all.
  */
 package com.galmetra.libcollage.widget.gradient;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.galmetra.libcollage.resource.background.GradientBackgroundResource;
@@ -30,7 +33,8 @@
 
     public GradientSource(Context context) {
         // The context must be set before any preset is added, because createGradient reads colors
-        // through it.
+        // through it. A preset that createGradient refuses ends construction; skipping it instead
+        // would shift the index of every preset after it.
         this.context = context;
 
         backgrounds.clear();
@@ -52,7 +56,8 @@
         backgrounds.add(createGradient("gradient12", R.color.collage_bg_gradient_12_1, R.color.collage_bg_gradient_12_2, GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
         backgrounds.add(createGradient("gradient13", R.color.collage_bg_gradient_13_2, R.color.collage_bg_gradient_13_1, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
         backgrounds.add(createGradient("gradient14", R.color.collage_bg_gradient_14_1, R.color.collage_bg_gradient_14_2, GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-        // The only radial preset; its orientation is stored the same way as the linear ones.
+        // The only radial preset; its orientation is stored the same way as the linear ones, although
+        // createGradient insists on an orientation only for linear presets.
         backgrounds.add(createGradient("gradient15", R.color.collage_bg_gradient_15_2, R.color.collage_bg_gradient_15_1, GradientDrawable.Orientation.TR_BL, GradientDrawable.RADIAL_GRADIENT));
         backgrounds.add(createGradient("gradient16", R.color.collage_bg_gradient_16_1, R.color.collage_bg_gradient_16_2, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
         backgrounds.add(createGradient("gradient17", R.color.collage_bg_gradient_17_1, R.color.collage_bg_gradient_17_2, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
@@ -79,14 +84,21 @@
     }
 
     /**
-     * Colors are resolved immediately, so an unknown resource id fails here during construction
-     * rather than at draw time. Setting equal start and end orientations lets callers change the
-     * start and later restore it from the end.
+     * The type and orientation are checked and the colors resolved immediately, so a wrong preset
+     * fails here during construction rather than at draw time. Setting equal start and end
+     * orientations lets callers change the start and later restore it from the end.
+     *
+     * @throws IllegalArgumentException    if the gradient type is unknown, or if the gradient is
+     *                                     linear and has no orientation
+     * @throws Resources.NotFoundException if either color resource cannot be resolved
      */
     protected GradientBackgroundResource createGradient(String name, int startColor, int endColor, GradientDrawable.Orientation orientation, int gradientType) {
+        checkGradientType(name, gradientType);
+        checkOrientation(name, orientation, gradientType);
+
         int[] colors = new int[] {
-                context.getResources().getColor(startColor),
-                context.getResources().getColor(endColor)
+                resolveColor(name, "start", startColor),
+                resolveColor(name, "end", endColor)
         };
 
         GradientBackgroundResource item = new GradientBackgroundResource();
@@ -98,6 +110,46 @@
         item.setGradientType(gradientType);
 
         return item;
+    }
+
+    /**
+     * Accepts only the types GradientDrawable defines. The type is a plain int like the color ids, so
+     * a misplaced argument compiles and has to be caught here.
+     */
+    private static void checkGradientType(String name, int gradientType) {
+        switch (gradientType) {
+            case GradientDrawable.LINEAR_GRADIENT:
+            case GradientDrawable.RADIAL_GRADIENT:
+            case GradientDrawable.SWEEP_GRADIENT:
+                return;
+            default:
+                throw new IllegalArgumentException("Gradient " + name + " has unknown type " + gradientType);
+        }
+    }
+
+    /**
+     * Only a linear gradient has a direction, so the other types may come without an orientation.
+     */
+    private static void checkOrientation(String name, GradientDrawable.Orientation orientation, int gradientType) {
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT && orientation == null) {
+            throw new IllegalArgumentException("Gradient " + name + " is linear but has no orientation");
+        }
+    }
+
+    /**
+     * Resolves one color of a preset. The platform's exception mentions only the numeric id, so it is
+     * rethrown as the same type with the preset and the side ("start" or "end") in the message.
+     */
+    private int resolveColor(String name, String side, int colorId) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Gradient " + name + " has no usable " + side + " color resource: 0x" + Integer.toHexString(colorId));
+            // The constructor that takes a cause is missing on older platform levels.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
